When the server environment is switched while a refresh is still running, the late answer is stored into the service lists of the environment that has just been selected. Addresses fetched for the test environment can therefore end up in the public environment's lists, or the reverse, and lookups then resolve against the wrong servers. A refresh should only ever affect the lists it was started for. If those lists have been replaced before the answer arrives, the answer should be discarded. This applies to both the general and the nvwa list. A refresh with no switch in between must behave as it does today.

The refresh method builds two request chains, one for the general list and one for the nvwa list, and subscribes to both on the io scheduler. Everything describing a request is settled at the moment refresh runs: the MD5 comes from the store in place at that time, and the backup URL comes from mEnv. The success callbacks are different. They run later, and they look up mServiceInfoStore and mNvwaServiceStore only when the response is already there. The comment on the nvwa field even presents this as intended, saying the callbacks see the latest replaced store.

That late lookup is the fault. The latest store is not necessarily the one the request was made for. The environment is read again before each lookup or refresh, and switching it rebuilds both stores, so an ordinary getUrl call, such as the one that resolves a URL prefix for a request, can replace them while a response is in flight. The method being synchronized does not help, because the lock is released long before the callbacks fire.

Take a refresh started under TestEnv, with an environment switch to PublicEnv before the backup response arrives. At present the first callback reads mServiceInfoStore, finds the public store, and calls update on it with the entity fetched from the test backup URL. The nvwa callback does the same to the public nvwa store. Since each store sits on a preference keyed by its environment's cache key, the wrong list probably gets saved as well and outlives the process. With the stores captured when refresh runs, the callback holds the test store, sees that the field now refers to a different instance, and does nothing.

Capturing the stores and updating them unconditionally would be the smaller change, and it would already keep test data out of the public store. I don't want to stop there, because setEnv calls clear on the general store it is leaving. A late update would put data back into a store that has just been cleared and that no field refers to any more. Discarding the response is the cleaner outcome, and the list can be fetched again by the next refresh in that environment.

I also considered remembering mEnv and comparing environments instead of instances. That differs when someone goes from TestEnv to PublicEnv and back before the response lands. The environment matches again, but the store is a new instance, and the MD5 sent with the primary request came from the old one. Comparing instances rejects that response. It costs one missed update in a rare sequence, and in return the rule stays simple: a response belongs to exactly one store object. It does depend on setEnv creating new instances on a switch, so I want a comment there saying so.

The comparison and the update have to happen together. If the callback checked the field without the lock, a switch could slip in between the check and the call to update, and the response would land in a store that had just been retired. So each callback takes the manager's monitor, the same one refresh and setEnv use; inside the lambda, this is the manager. The consequence is that a lookup may wait briefly while a list is being stored. The network work stays outside the lock, so I consider that acceptable, though it is worth checking that update does nothing slow.

When no switch happens, the captured store and the field are the same object, so the first successful response with a non-null entity updates it just as now. The request order, the filter and the empty error handler all stay put. The nvwa field comment becomes misleading and needs correcting, and the class description should mention that late responses are dropped.

A test should hold back both responses, switch the environment, release them, and check that neither new store receives an update. A second case without a switch should see both updates arrive, and a third should switch away and back and expect the old responses to be ignored. It still has to be checked how the web requests can be substituted in a test, since they are static calls.

@@ -4,7 +4,8 @@
  * from a preference cache key and bundled asset JSON. The environment is read again from
  * ServiceInfoStorage before each lookup or refresh, and switching it rebuilds both stores. refresh
  * fetches both lists in the background, with the primary request first and the environment's
- * backup URL after it.
+ * backup URL after it. A response that arrives after its store has been replaced by a switch is
+ * dropped, so one environment's list never ends up in the store of another.
  */
 package com.obronix.common.serviceinfo;
 
@@ -161,8 +162,9 @@
      */
     public volatile ServiceInfoStore mServiceInfoStore;
 
-    // Null until the first setEnv. It is volatile so reads made outside the lock, such as the
-    // update callbacks in refresh, see the latest replaced store.
+    // Null until the first setEnv. It is volatile so reads made outside the lock see the latest
+    // replaced store. The update callbacks in refresh read it under the lock, to check that the
+    // store they were started for is still in use.
     public volatile ServiceInfoStore mNvwaServiceStore;
 
     /**
@@ -230,28 +232,42 @@
         if (mEnv == null) {
             throw new IllegalStateException("还没有设置环境");
         }
+        // The requests below are made for the stores in use now. The callbacks run later, when
+        // setEnv may already have replaced the fields, so the stores are captured here.
+        final ServiceInfoStore serviceInfoStore = mServiceInfoStore;
+        final ServiceInfoStore nvwaServiceStore = mNvwaServiceStore;
+
         // concat starts the backup request only if the primary one completes without a matching
         // response. takeFirst stops at the first successful response with a non-null entity, and
-        // that entity updates the store. Errors end in the empty handler, leaving the store as it
-        // was.
+        // that entity updates the store it was requested for, unless that store has been replaced
+        // in the meantime. The check and the update share the lock with setEnv, so no switch can
+        // happen between them. Errors end in the empty handler, leaving the store as it was.
         Observable.concat(
-                WebService.reqServiceInfo(false, mServiceInfoStore.getMd5()),
+                WebService.reqServiceInfo(false, serviceInfoStore.getMd5()),
                 WebService.reqServiceInfoFromBackupHost(mEnv.getBackupUpdateUrl()))
                 .takeFirst(rspInkeDefault -> rspInkeDefault != null && rspInkeDefault.isSuccess() && rspInkeDefault.getResultEntity() != null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(rspInkeDefault -> {
-                    mServiceInfoStore.update(rspInkeDefault.getResultEntity());
+                    synchronized (this) {
+                        if (serviceInfoStore == mServiceInfoStore) {
+                            serviceInfoStore.update(rspInkeDefault.getResultEntity());
+                        }
+                    }
                 }, e -> {
                 });
 
         // Same flow for the nvwa store, passing true and the nvwa store's own MD5.
         Observable.concat(
-                WebService.reqServiceInfo(true, mNvwaServiceStore.getMd5()),
+                WebService.reqServiceInfo(true, nvwaServiceStore.getMd5()),
                 WebService.reqServiceInfoFromBackupHost(mEnv.getBackupUpdateUrl()))
                 .takeFirst(rspInkeDefault -> rspInkeDefault != null && rspInkeDefault.isSuccess() && rspInkeDefault.getResultEntity() != null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(rspInkeDefault -> {
-                    mNvwaServiceStore.update(rspInkeDefault.getResultEntity());
+                    synchronized (this) {
+                        if (nvwaServiceStore == mNvwaServiceStore) {
+                            nvwaServiceStore.update(rspInkeDefault.getResultEntity());
+                        }
+                    }
                 }, e -> {
                 });
 
@@ -268,6 +284,9 @@
             mServiceInfoStore.clear();
         }
 
+        // A switch always creates new instances, even for an environment that was used before.
+        // refresh relies on this to recognise and drop a response requested for an older store.
+        //
         // Each store is built on a string preference keyed by the environment's cache key, with
         // that environment's bundled asset JSON passed alongside. Both assets are read again on
         // every switch.
